The W02 tests only ever send short UTF-8 text as the protocol file, and they compare what is stored by decoding it back to a string. Two gaps follow from that. Nobody checks that arbitrary binary content reaches disk byte for byte, including bytes that are not valid UTF-8 and sequences that look like a multipart boundary. Nobody checks that a client without MTOM support, one that puts the file into the envelope as base64, is stored the same way. Both are ordinary ways a route platform may report, and each should have a test.

Today every service report in these tests goes through `mtom`. That method builds one SOAP envelope, wraps it as the root part of a multipart/related body, and appends the protocol file as a second part whose Content-ID `protocol` is referenced from `arg1` by an `xop:Include`. The only file contents sent are "协议文件内容", "A", "B" and "C". The stored file is then read back with `Files.readAllBytes` on a path built from `FILE_PATH`, and the result is compared as a string decoded as UTF-8.

That comparison cannot tell a faithful copy from a damaged one once the content stops being valid UTF-8. Take a file holding every byte value 0 through 255. Decoding it with `new String(..., UTF_8)` turns each lone byte from 0x80 upward into U+FFFD, so two different damaged byte arrays can decode to the same string. Because the attachment is declared `Content-Transfer-Encoding: binary`, this is exactly the content a binary-safe path has to keep. The present assertions never put it under pressure.

The second gap is in how the file reaches the service. JAX-WS style services normally accept `byte[]` arguments either as an XOP attachment or inlined as base64 text, and platforms built on different stacks may send either form. The file only exercises the XOP form. If the service read the file only from attachments, a base64 report would store an empty or missing file, and nothing here would notice.

So I want two new tests. One sends binary content through the existing MTOM path and compares the stored bytes exactly. The other sends an ordinary text/xml SOAP request with the file as base64 in `arg1` and expects the same outcome as the MTOM form: a `success` feedback, one row for the service, the stored bytes, and the stored WSDL text.

For the binary content I pick all 256 byte values followed by "\r\n--mtom\r\n". The trailing part is there because the boundary in `mtom` is "mtom" followed by `System.nanoTime()`. A CRLF, two dashes and the boundary's prefix inside the attachment is the classic trap for a multipart parser that matches boundaries loosely or cuts at the first "--". The full boundary carries the nanoTime digits, so this is not a real delimiter and the whole 266 bytes must come back. Under the present string check those bytes would be compared after lossy decoding. Under the new check they are compared with `assertArrayEquals`, byte for byte.

The file name still ends in ".txt" even though the content is binary. The service may look at the extension, and this test is about the transfer rather than about naming rules, so I keep the one extension that is already known to be accepted.

Adding a base64 sender next to `mtom` suggests two designs. I could copy `mtom` and change its body, but that duplicates the envelope text and the whole HTTP exchange, including the reply parsing with its `(?s)` regex and entity unescaping. That parsing must behave identically for both forms, or the two tests stop being comparable. The better design splits `mtom` into three parts. `envelope` builds the reportServRegInfo envelope, taking `arg1` as ready-made XML. `post` opens the connection to `/wsservice/servReportSCService`, writes the body, reads the input or error stream depending on the status, and extracts the return text. `mtom` itself only builds the multipart body. The new `inline` method then shrinks to one call. It passes base64 text as `arg1` and posts the plain envelope as `text/xml; charset=UTF-8`.

The `mtom` request must not change on the wire, because the existing tests depend on it. The envelope string from `envelope` is character for character what `mtom` assembled before, given the same `xop:Include` as `arg1`, and the multipart body writes are the same. The Content-Type header keeps its exact value. Apart from the Content-Type and the body, the only difference between the two senders is the SOAPAction header. A SOAP 1.1 request over plain HTTP conventionally carries one, and the empty quoted value leaves dispatch to the body element. The MTOM request never sent it, so `post` sets it only when it is given one. `mtom` passes null, and that request stays as it was.

The stored-file lookup is now needed in four places: the two existing W02 tests and the two new ones. I move it into a `stored(file)` helper that queries `FILE_PATH` and reads the bytes relative to "..", as the existing comment describes. The comment travels with it, so it stays true. In the first W02 test I switch the check to `assertArrayEquals` against the UTF-8 bytes of "协议文件内容". That is at least as strict as the string comparison, since equal bytes imply equal decoded strings but not the other way round. In the overwrite test I keep the string form, `new String(stored(file), UTF_8)` equal to "B". That is the same check as before, with the local `stored` variable gone now that a method of that name does the work.

For a small example of the inline form, content "A" becomes `arg1` text "QQ==". The envelope is otherwise exactly what `mtom` would send, and the service must store a one-byte file holding 0x41. For the binary test, the request body carries the 266 raw bytes between the second part's blank header line and the closing "\r\n--" + boundary + "--". The service must write 266 bytes, and `assertArrayEquals` fails on the first differing index if it does not.

Edge cases in the helpers need care. Base64 of an empty array is the empty string, which would give an empty `arg1`. I do not test that, because the answer to an empty inline report is not pinned anywhere and inventing an expected text would be guessing. The error-stream branch in `post` keeps working for both senders, so a SOAP fault from the inline form also comes back as text rather than an IOException. Base64 output uses only letters, digits, plus, slash and equals, so it needs no XML escaping in `arg1`.

The inline test also checks the stored WSDL through the same varchar cast as the existing test, and checks the listed service's name. The base64 form must not only store the file but save the whole report, and those two checks cover that. The binary test checks only the bytes, the `success` feedback and that the service is listed once, because the rest of the report handling is already covered and repeating it there adds nothing.

The imports change to match. `assertArrayEquals` comes in as a static import beside the other JUnit assertions, and `java.util.Base64` joins the other java.util imports. `File` and `Files` remain in use inside `stored`, and `ByteArrayOutputStream` is reused to build the binary content. No existing assertion is dropped or weakened, and the messages and texts that the other tests pin stay untouched.

@@ -15,6 +15,7 @@
 import static cn.com.evnovel.tsaip.audit.web.AuditConsole.soap;
 import static cn.com.evnovel.tsaip.audit.web.AuditConsole.str;
 import static cn.com.evnovel.tsaip.audit.web.AuditConsole.unique;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,10 +82,8 @@
 				.getJSONObject(0);
 		assertEquals("报送服务" + serv, row.getString("connServName"));
 		assertEquals(plat, row.getString("connRoutePlatCode"));
-		// FILE_PATH is resolved against the parent directory of the working directory, where the
-		// test reads the file from.
-		String stored = (String) column("select FILE_PATH from CONN_PROTOCOL_SC where PROTOCOL_NAME = ?", file).get(0);
-		assertEquals("协议文件内容", new String(Files.readAllBytes(new File("..", stored).toPath()), StandardCharsets.UTF_8));
+		// The stored bytes must be the attachment's bytes, unchanged by the transfer.
+		assertArrayEquals("协议文件内容".getBytes(StandardCharsets.UTF_8), stored(file));
 		// The WSDL text column is cast to varchar so that toString yields the text itself.
 		assertEquals("<definitions/>", column("select cast(PROXY_WSDL_TEXT as varchar) from CONN_WSDL_SC where WSDL_NAME = ?", "W" + serv).get(0).toString());
 		// 7 is the FlowLimit that servInfo writes into the ServControl part.
@@ -98,8 +98,7 @@
 		// Same file name, content B. The stored file must then hold B, so a repeated report
 		// overwrites the file.
 		assertEquals("success", feedBack(mtom(servInfo(first, plat), "B".getBytes(StandardCharsets.UTF_8), file, "<definitions/>", "W" + first)));
-		String stored = (String) column("select FILE_PATH from CONN_PROTOCOL_SC where PROTOCOL_NAME = ?", file).get(0);
-		assertEquals("B", new String(Files.readAllBytes(new File("..", stored).toPath()), StandardCharsets.UTF_8));
+		assertEquals("B", new String(stored(file), StandardCharsets.UTF_8));
 		String added = servInfo(second, plat);
 		// Splices second's ServReg, cut from its own report up to its ServControl, in front of
 		// first's ServControl. This gives Serv containing ServReg first, ServReg second, then
@@ -112,6 +111,40 @@
 		assertEquals(1, console.page("connServRegSC_findConnServRegSC", "connServSCDto.connServCode", second, "connServSCDto.connRoutePlatCode", "")
 				.size());
 		assertEquals("1", column("select count(*) from CONN_SERV_CONTROL_SC where CONN_SERV_CODE = ?", first).get(0).toString());
+	}
+
+	@Test
+	public void aBinaryProtocolFileIsStoredByteForByte() throws Exception {
+		InterconnectConsole console = new InterconnectConsole();
+		String serv = unique("S"), plat = code("W"), file = unique("proto") + ".txt";
+		// Every byte value once, most of them not valid UTF-8, then a line break, two dashes and
+		// the boundary's prefix. A parser that cuts at a look-alike boundary or re-encodes the part
+		// as text would change what is stored.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b = 0; b < 256; b++) {
+			bytes.write(b);
+		}
+		bytes.write("\r\n--mtom\r\n".getBytes(StandardCharsets.US_ASCII));
+		byte[] content = bytes.toByteArray();
+		assertEquals("success", feedBack(mtom(servInfo(serv, plat), content, file, "<definitions/>", "W" + serv)));
+		assertEquals(1, console.page("connServRegSC_findConnServRegSC", "connServSCDto.connServCode", serv, "connServSCDto.connRoutePlatCode", "")
+				.size());
+		assertArrayEquals(content, stored(file));
+	}
+
+	@Test
+	public void aProtocolFileSentInlineIsSavedLikeAnAttachment() throws Exception {
+		InterconnectConsole console = new InterconnectConsole();
+		String serv = unique("S"), plat = code("W"), file = unique("proto") + ".txt";
+		byte[] content = "内联协议文件".getBytes(StandardCharsets.UTF_8);
+		// The same report as the MTOM tests send, but as one text/xml envelope with the file as
+		// base64 text in arg1. The service must store it as it stores an attachment.
+		assertEquals("success", feedBack(inline(servInfo(serv, plat), content, file, "<definitions/>", "W" + serv)));
+		JSONObject row = console.page("connServRegSC_findConnServRegSC", "connServSCDto.connServCode", serv, "connServSCDto.connRoutePlatCode", "")
+				.getJSONObject(0);
+		assertEquals("报送服务" + serv, row.getString("connServName"));
+		assertArrayEquals(content, stored(file));
+		assertEquals("<definitions/>", column("select cast(PROXY_WSDL_TEXT as varchar) from CONN_WSDL_SC where WSDL_NAME = ?", "W" + serv).get(0).toString());
 	}
 
 	@Test
@@ -171,13 +204,10 @@
 	private static String mtom(String info, byte[] file, String fileName, String wsdl, String wsdlName) throws Exception {
 		// nanoTime makes the boundary unlikely to occur inside the envelope or the file bytes.
 		String boundary = "mtom" + System.nanoTime();
-		// info and wsdl are escaped into the text of arg0 and arg3. arg1 holds only an xop:Include
-		// whose cid:protocol names the second part's Content-ID, so the service receives the file
-		// bytes as that argument.
-		String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ns:reportServRegInfo xmlns:ns=\""
-				+ SCP + "\"><arg0>" + escape(info) + "</arg0><arg1><xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\""
-				+ " href=\"cid:protocol\"/></arg1><arg2>" + fileName + "</arg2><arg3>" + escape(wsdl) + "</arg3><arg4>" + wsdlName
-				+ "</arg4></ns:reportServRegInfo></soap:Body></soap:Envelope>";
+		// arg1 holds only an xop:Include whose cid:protocol names the second part's Content-ID, so
+		// the service receives the file bytes as that argument.
+		String envelope = envelope(info, "<xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:protocol\"/>", fileName,
+				wsdl, wsdlName);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The root part, Content-ID root, carries the envelope as 8-bit UTF-8. Header lines end in
 		// CRLF, and a blank line separates the headers from the body.
@@ -190,15 +220,42 @@
 		body.write(file);
 		// The boundary followed by two dashes closes the multipart body.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		// start names the root part, and type and start-info declare it XOP-wrapped text/xml,
+		// which is how the service finds the envelope among the parts.
+		return post("multipart/related; type=\"application/xop+xml\"; boundary=\"" + boundary + "\"; start=\"<root>\"; start-info=\"text/xml\"",
+				null, body.toByteArray());
+	}
+
+	/**
+	 * W02 called as a client without MTOM would: one text/xml envelope with the protocol file in arg1 as base64 text;
+	 * returns the SOAP reply.
+	 */
+	private static String inline(String info, byte[] file, String fileName, String wsdl, String wsdlName) throws Exception {
+		// SOAP 1.1 over plain HTTP carries a SOAPAction header; the empty quoted value leaves the
+		// operation to the body element. Base64 text needs no XML escaping.
+		return post("text/xml; charset=UTF-8", "\"\"", envelope(info, Base64.getEncoder().encodeToString(file), fileName, wsdl, wsdlName)
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The reportServRegInfo envelope, with arg1 given as ready XML: an xop:Include or base64 text. */
+	private static String envelope(String info, String arg1, String fileName, String wsdl, String wsdlName) {
+		// info and wsdl are escaped into the text of arg0 and arg3.
+		return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ns:reportServRegInfo xmlns:ns=\"" + SCP
+				+ "\"><arg0>" + escape(info) + "</arg0><arg1>" + arg1 + "</arg1><arg2>" + fileName + "</arg2><arg3>" + escape(wsdl)
+				+ "</arg3><arg4>" + wsdlName + "</arg4></ns:reportServRegInfo></soap:Body></soap:Envelope>";
+	}
+
+	/** Posts a body to W02 and returns the text of the reply's return element; soapAction null sends no such header. */
+	private static String post(String contentType, String soapAction, byte[] body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ConsoleClient.BASE + "/wsservice/servReportSCService").openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		// start names the root part, and type and start-info declare it XOP-wrapped text/xml,
-		// which is how the service finds the envelope among the parts.
-		conn.setRequestProperty("Content-Type", "multipart/related; type=\"application/xop+xml\"; boundary=\"" + boundary
-				+ "\"; start=\"<root>\"; start-info=\"text/xml\"");
+		conn.setRequestProperty("Content-Type", contentType);
+		if (soapAction != null) {
+			conn.setRequestProperty("SOAPAction", soapAction);
+		}
 		OutputStream out = conn.getOutputStream();
-		out.write(body.toByteArray());
+		out.write(body);
 		out.close();
 		// A status of 400 or more has its body on the error stream, where SOAP faults arrive.
 		// Reading it there returns the fault as text; getInputStream would throw an IOException
@@ -219,4 +276,13 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * The bytes of the protocol file stored under the given name. FILE_PATH is resolved against the parent directory of
+	 * the working directory, where the test reads the file from.
+	 */
+	private static byte[] stored(String file) throws Exception {
+		String path = (String) column("select FILE_PATH from CONN_PROTOCOL_SC where PROTOCOL_NAME = ?", file).get(0);
+		return Files.readAllBytes(new File("..", path).toPath());
+	}
+
 }
